The download notification can only show a percentage. Callers that track bytes have to work out the percentage themselves. The user never sees how much has arrived or how big the file is. When the server sends no content length there is no honest way to report progress, and passing 0 leaves the bar looking stuck.

The notification should also accept a byte count with an optional total. It should show the amounts in a readable form, and switch to an indeterminate bar when the total is unknown. This must work on both the Honeycomb-and-later path and the legacy path. Existing percentage calls must look exactly as they do today.

Today `updateProgress(String key, int progress)` is the only way to report progress. On Honeycomb and later it loads the key's builder from `builderMap`. It sets the custom layout's progress bar to `progress` out of 100 with the indeterminate argument hard-coded to `false`. It writes `progress + "%"` into `tv_pb_notification_download`, fills the status and title fields, and posts under the key's id. On older releases it calls `buildLegacyNotification(key, progress, null)`. In that method's `progress < 100` branch the same `progress + "%"` text is written. So the only thing a caller can express is an integer percentage, and the small text field can only ever show that percentage.

This is a gap for a download notification in particular. A downloader normally knows the bytes received and often the total length, so every caller has to do the division itself. The user then sees "35%" with no idea whether that is 35% of 2 MB or of 200 MB. Worse, when the total length is unknown there is no truthful value to pass: 0 shows an empty bar that never moves, and any guess is a lie. The layout's progress bar can be indeterminate through `RemoteViews.setProgressBar`, but both paths pass `false` unconditionally, so that mode is unreachable.

I want a second public form, `updateProgress(String key, long downloadedBytes, long totalBytes)`, next to the existing one. It is an overload rather than a rename, so every current caller of the int version compiles and behaves exactly as before. The two signatures cannot be confused: an int-only call still binds to the original.

To avoid copying the whole Honeycomb block a second time, I'll move the body of the current `updateProgress` into a private helper. The helper takes the percentage, the text for the percentage field, and an indeterminate flag. The int overload then calls it with `progress`, `progress + "%"` and `false`. The same bar call and text are issued on both paths as before, so nothing changes for existing callers. The new overload computes its own three values and calls the same helper. This keeps one place that knows how to rewrite the notification, which matters because the Honeycomb block is long and fragile, with its repeated `build().contentView` calls.

The legacy path needs the same two inputs. `buildLegacyNotification` is private, so I can widen its signature to also take the progress text and the indeterminate flag. Its second line, which sets the progress bar for every branch, will pass the flag instead of `false`. The `progress < 100` branch will write the supplied text instead of building `progress + "%"` itself. The failure and success branches keep their own fixed texts, "100%" for success and nothing for the percentage field on failure. So `showDownloadSuccess` and `showDownloadFailure` only need their legacy calls updated to pass `null` text and `false`. Their behaviour does not change: the failure branch still calls `setProgressBar` with -1 and `false`, and the success branch still uses 100 and `false`.

For formatting the byte counts I'll use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform since the first API level, localises the units, and takes the `appContext` the class already holds. That needs one new import. I considered formatting the sizes by hand with fixed MB divisions. But that would ignore locale, disagree with how the rest of the system shows file sizes, and add arithmetic this class has no reason to own.

With a known total the new form shows "downloaded / total", both formatted, in the percentage field, and moves the bar by the computed percentage. The bar itself still carries the proportion visually. With an unknown total, meaning `totalBytes` of zero or less, it shows only the downloaded amount and sets the bar indeterminate with a progress value of 0. That is the honest display when the length is missing.

The percentage needs care at the top end. In the legacy method, `progress == 100` is the success branch. It sets `FLAG_AUTO_CANCEL`, writes the "download succeeded" text and drops the ongoing flag. If a byte-based update with downloaded equal to total produced 100, the legacy notification would claim success and become dismissable before the caller has the file or calls `showDownloadSuccess`. So the byte form caps the percentage at 99. Finishing a download stays the job of `showDownloadSuccess`, which on the legacy path is what passes the file and on the newer path is what launches the installer. The int form keeps its current behaviour for 100 because I am not changing what existing callers get.

I also clamp the downloaded count into the range 0 to `totalBytes` before dividing. A negative count, or one larger than the total because of a wrong content length, then cannot give a negative percentage or one above the cap. For the displayed text I use the non-negative raw count, so a wrong total is at least visible as something like "11 MB / 10 MB" rather than hidden. The multiplication by 100 is done in `long`, so no realistic file size overflows before the division.

Take a key started earlier and a call with 3,500,000 downloaded of 10,000,000. Today a caller would have to pass 35 and would see "35%". With the new form the bar sits at 35 of 100, is not indeterminate, and the text field reads the two sizes as `formatFileSize` renders them, something like 3.5 MB over 10 MB. The exact digits and unit base depend on the platform version and locale. With 10,000,000 of 10,000,000 the bar sits at 99, not 100. On the legacy path that keeps the ongoing in-progress branch, so the notification does not flip to the success state. With 4,096 downloaded and a total of -1, the bar becomes indeterminate and the text shows just the formatted downloaded amount.

The existing `updateProgress(key, 42)` still produces a bar at 42 with indeterminate false and the text "42%" on both paths. It still sets the Launcher content intent on the newer path and still takes the legacy `progress < 100` branch with `FLAG_ONGOING_EVENT`. `updateProgress(key, 100)` on the legacy path still lands in the success branch with a null file, exactly as now.

The preconditions stay as the class comment states them. `showDownloadStart` must have run for the key, otherwise the builder or legacy notification lookup is null. The new form also uses `appContext` for formatting, which is only set by a start call, so the same rule covers it and I add no new guard. I'll extend the header comment to say that `updateProgress` accepts either a percentage or a byte count with an optional total, so the file's own description stays accurate. I'll also give the new overload a doc comment explaining the unknown-total case and the 99 cap.

A test should pin down several things. The int form must pass its value and "N%" text with indeterminate false on both paths. The byte form with a positive total must yield `downloaded * 100 / total`, capped at 99, plus the two-size text. A total of zero or less must give an indeterminate bar at 0 with only the downloaded size. Negative or oversized downloaded counts must stay within 0 to 99. Finally, the legacy success and failure notifications must still carry the same bar values, texts and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one download notification per download key. showDownloadStart creates it, and
  * updateProgress, showDownloadSuccess and showDownloadFailure then rewrite it under the same
- * notification id. On Honeycomb and later each key keeps a NotificationCompat.Builder whose custom
+ * notification id. updateProgress takes either a percentage or a byte count with an optional
+ * total. On Honeycomb and later each key keeps a NotificationCompat.Builder whose custom
  * RemoteViews layout holds a progress bar and three text fields. On older releases each key keeps
  * a raw Notification that buildLegacyNotification edits. The context, NotificationManager, titles
  * and ids sit in static fields shared by every call, and cancelDownload removes a notification by
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.zenlanor.cma.clauncher.Launcher;
@@ -89,21 +91,45 @@
 
     @SuppressWarnings("deprecation")
     public static void updateProgress(String key, int progress) {
+        notifyProgress(key, progress, progress + "%", false);
+    }
+
+    /**
+     * Shows progress as byte counts. With a positive totalBytes the bar moves by the share
+     * downloaded and the text reads "downloaded / total" in readable sizes. A totalBytes of zero
+     * or less means the size is unknown: the bar turns indeterminate and only the downloaded
+     * amount is shown. The percentage is capped at 99 so that this call never takes the success
+     * path; showDownloadSuccess still finishes the download.
+     */
+    public static void updateProgress(String key, long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(downloadedBytes, 0);
+        String downloadedText = Formatter.formatFileSize(appContext, downloaded);
+        if (totalBytes > 0) {
+            long clamped = Math.min(downloaded, totalBytes);
+            int progress = (int) Math.min(clamped * 100 / totalBytes, 99);
+            notifyProgress(key, progress, downloadedText + " / " + Formatter.formatFileSize(appContext, totalBytes), false);
+        } else {
+            notifyProgress(key, 0, downloadedText, true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void notifyProgress(String key, int progress, String progressText, boolean indeterminate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Tapping an in-progress notification opens the Launcher activity.
             Intent intent = new Intent(appContext, Launcher.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
             currentBuilder = builderMap.get(key);
-            currentBuilder.build().contentView.setProgressBar(R.id.pb_notification_download, 100, progress, false);
+            currentBuilder.build().contentView.setProgressBar(R.id.pb_notification_download, 100, progress, indeterminate);
             currentBuilder.build().contentView.setTextViewText(R.id.tv_des_notification_download, appContext.getString(R.string.launcher_text_downloading));
-            currentBuilder.build().contentView.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
+            currentBuilder.build().contentView.setTextViewText(R.id.tv_pb_notification_download, progressText);
             currentBuilder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, titles.get(key));
             currentBuilder.setContentIntent(pendingIntent);
             // Notifying with the key's stored id replaces the earlier notification for this
             // download instead of adding a second one.
             notificationManager.notify(notifyIds.get(key), currentBuilder.build());
         } else {
-            notificationManager.notify(notifyIds.get(key), buildLegacyNotification(key, progress, null));
+            notificationManager.notify(notifyIds.get(key), buildLegacyNotification(key, progress, progressText, indeterminate, null));
         }
     }
 
@@ -121,7 +147,7 @@
             currentBuilder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, titles.get(key));
             notificationManager.notify(notifyIds.get(key), currentBuilder.build());
         } else {
-            notificationManager.notify(notifyIds.get(key), buildLegacyNotification(key, 100, file));
+            notificationManager.notify(notifyIds.get(key), buildLegacyNotification(key, 100, null, false, file));
         }
     }
 
@@ -135,7 +161,7 @@
             currentBuilder.setAutoCancel(true);
             notificationManager.notify(notifyIds.get(key), currentBuilder.build());
         } else {
-            notificationManager.notify(notifyIds.get(key), buildLegacyNotification(key, -1, null));
+            notificationManager.notify(notifyIds.get(key), buildLegacyNotification(key, -1, null, false, null));
         }
     }
 
@@ -160,9 +186,9 @@
     private static Notification currentNotification;
 
     @SuppressWarnings("deprecation")
-	private static Notification buildLegacyNotification(String key, int progress, File file) {
+	private static Notification buildLegacyNotification(String key, int progress, String progressText, boolean indeterminate, File file) {
         currentNotification = legacyNotifications.get(key);
-        currentNotification.contentView.setProgressBar(R.id.pb_notification_download, 100, progress, false);
+        currentNotification.contentView.setProgressBar(R.id.pb_notification_download, 100, progress, indeterminate);
         if (progress == -1) {
             currentNotification.contentView.setTextViewText(R.id.tv_des_notification_download, appContext.getString(R.string.launcher_text_download_fail));
             currentNotification.contentView.setTextViewText(R.id.tv_app_name_notification_download, titles.get(key));
@@ -170,7 +196,7 @@
             currentNotification.contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, Launcher.class), 0);
         } else if (progress < 100) {
             currentNotification.contentView.setTextViewText(R.id.tv_des_notification_download, appContext.getString(R.string.launcher_text_downloading));
-            currentNotification.contentView.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
+            currentNotification.contentView.setTextViewText(R.id.tv_pb_notification_download, progressText);
             currentNotification.contentView.setTextViewText(R.id.tv_app_name_notification_download, titles.get(key));
             // Assigning flags replaces all earlier flags. The ongoing flag holds while progress is
             // below 100, and the success and failure branches swap it for auto-cancel so that a
